The last-close lookup is fragile. It only falls back to the day line when the minute-line key is missing entirely. A minute-line key that exists but holds an empty list, an empty tail node, or a tail without a close price either blows up or hands callers a null price, even when the day line has a perfectly good close. The lookup should walk minute line, then day line, then 0, skipping any source without a usable close. It should read list tails with the same checks the tail-pop logic already applies, so both treat an unusable tail the same way.

Two methods here read the tail of a Redis list, and they do it differently. `getTailObject` is careful. It checks `hasKey`, checks that `listGetListSize(key) > 0`, parses the tail and runs it through `JsonUtil.isJsonObjectEmpty` before it looks at `t`. `getLastClosePrice` only checks `hasKey`. It then calls `listGetLast(...).get(0)`, parses the result and calls `getBigDecimal("scp")` on it straight away. The day-line branch has the same shape.

That makes the fallback much narrower than its comment suggests. The comment says the day line is used when the minute line has nothing (没有则取日k线数据的最后一笔). In fact the day line is used only when the minute-line key does not exist. If the key exists with an empty list, `get(0)` on the returned list probably throws. If the tail is the text null, `parseObject` yields null and `getBigDecimal` throws a NullPointerException. If the tail is an object without `scp`, the method returns null and the caller gets a null price with the day line never consulted. The day-line branch has the same gaps, so a day tail without `scp` also gives null instead of the 0 the method returns when nothing exists.

I want one notion of "usable tail" and one notion of "usable close", each applied to both sources. So I will pull the peek half of `getTailObject` into a private helper. It returns the parsed tail only when the key exists, the list is non-empty and the tail is not empty per `JsonUtil.isJsonObjectEmpty`, and null otherwise. It never removes anything. A second private helper reads `scp` from that tail and gives null when there is no tail or no `scp`. `getLastClosePrice` then becomes a short chain: minute-line close if non-null, else day-line close if non-null, else `new BigDecimal(0)`.

The code suggests another route: patch each branch of `getLastClosePrice` in place with its own size check and null check. That would copy the guard from `getTailObject` a second and third time and still leave the two readers free to drift apart. Rebuilding `getTailObject` on the same peek helper keeps the conditions for "there is a tail worth looking at" in exactly one place. I am not widening the scan beyond the newest entry either. Walking backwards for the latest entry that has an `scp` would need list-range reads this class does not use today, and a minute tail without a close is better answered by the day line's settled close than by an older intraday value.

`getTailObject` must behave exactly as before, because the day-line, minute-line and transaction-detail services all call it to pop a node they then merge and store again. After the rewrite it still returns null and leaves the list untouched when the key is missing, the list is empty, the tail is empty, `currentTime` is null or `t` differs. It still calls `listRemoveLast` only when `currentTime.compareTo(lastTime) == 0`. A tail whose `t` is absent still reaches `compareTo(null)` as it does today. I leave that alone, because it is outside what this task asks and changing it would alter the duplicate-detection contract those services rely on.

Take a minute-line key whose tail is `{"t":1000,"scp":10.5}`. Both the present and the new code return 10.5 without touching the day line. Now take a minute-line tail `{"t":1000}` and a day-line tail `{"t":20240101,"scp":12.34}`. Today the method returns null. With the change it returns 12.34. If the day-line key is also missing, today still returns null, and the new code returns 0. With an empty minute-line list and no day-line key, today probably throws on `get(0)`, and the new code returns 0.

Callers will notice one thing: where they used to get null or an exception, they now get either the day-line close or 0. That is what the comment always promised, and it matches the existing "neither key exists" result. I will spell the full fallback order out in both the file header and the method's own comment so that neither overstates or understates it.

I need to name the local carefully in `getLastClosePrice`. The class has a public field called `close` that subclasses fill while building a node. A local with that name would shadow it and invite confusion, so I use `lastClose`. The new helpers are private and add no public surface. The public fields and both public signatures stay as they are.

A test should pin down several things. The minute-line close wins when present. The day-line close is used for each unusable minute-line case: missing key, empty list, empty tail, tail without `scp`. The result is 0 when both sources are unusable. A test should also check that `getLastClosePrice` never calls `listRemoveLast`. For `getTailObject`, the existing matching-`t` pop and non-matching no-op should stay covered, so the shared peek helper cannot quietly change when a node gets removed.

@@ -2,7 +2,8 @@
  * Shared Redis helpers and working state for the line-data services. getTailObject pops the tail
  * of a Redis list when its t matches, so a caller can merge into it and store it again.
  * getLastClosePrice reads the newest scp from the minute-line list, falling back to the day-line
- * list. The public BigDecimal fields hold one node's running values while a subclass builds it.
+ * list whenever the minute line has no usable close and to 0 when neither has one. The public
+ * BigDecimal fields hold one node's running values while a subclass builds it.
  */
 package com.dranolor.smas.dataprocess.service.impl;
 
@@ -16,6 +17,29 @@
 public class CommonService {
 
     /**
+     * Reads the tail of the list at key without removing it. Returns null when the key is
+     * missing, the list is empty or the tail parses to an empty object.
+     */
+    private JSONObject peekTailObject(RedisUtil detailRedisUtil, String key) {
+        if (!detailRedisUtil.hasKey(key) || detailRedisUtil.listGetListSize(key) <= 0) {
+            return null;
+        }
+        JSONObject lastJSONObject = JSONObject.parseObject(String.valueOf(detailRedisUtil.listGetLast(key).get(0)));
+        if (JsonUtil.isJsonObjectEmpty(lastJSONObject)) {
+            return null;
+        }
+        return lastJSONObject;
+    }
+
+    /**
+     * Returns the scp of the tail at key, or null when there is no usable tail or it has no scp.
+     */
+    private BigDecimal readTailClosePrice(RedisUtil detailRedisUtil, String key) {
+        JSONObject tail = peekTailObject(detailRedisUtil, key);
+        return tail == null ? null : tail.getBigDecimal("scp");
+    }
+
+    /**
      * Returns null unless the key exists, its list is non-empty, the tail parses to a non-empty
      * object and that object's t equals currentTime. Only then is the tail removed and returned,
      * so the caller must store an updated node or that entry is gone from Redis. Example: with
@@ -24,15 +48,13 @@
      */
     public JSONObject getTailObject(RedisUtil detailRedisUtil, Long currentTime, String key) {
         JSONObject obj = null;
-        if (detailRedisUtil.hasKey(key) && detailRedisUtil.listGetListSize(key) > 0) {
-            JSONObject lastJSONObject = JSONObject.parseObject(String.valueOf(detailRedisUtil.listGetLast(key).get(0)));
-            if (!JsonUtil.isJsonObjectEmpty(lastJSONObject)) {
-                //最后一笔里面的时间
-                Long lastTime = lastJSONObject.getLong("t");
-                // 当前明细数据是否是重复数据
-                if (currentTime != null && currentTime.compareTo(lastTime) == 0) {
-                    obj = JSONObject.parseObject(String.valueOf(detailRedisUtil.listRemoveLast(key)));
-                }
+        JSONObject lastJSONObject = peekTailObject(detailRedisUtil, key);
+        if (lastJSONObject != null) {
+            //最后一笔里面的时间
+            Long lastTime = lastJSONObject.getLong("t");
+            // 当前明细数据是否是重复数据
+            if (currentTime != null && currentTime.compareTo(lastTime) == 0) {
+                obj = JSONObject.parseObject(String.valueOf(detailRedisUtil.listRemoveLast(key)));
             }
         }
         return obj;
@@ -42,23 +64,21 @@
      * 获取最后收盘价
      * 先取实时分钟线的最后一笔
      * 没有则取日k线数据的最后一笔
+     * 都没有则返回0
      * @return
      */
     public BigDecimal getLastClosePrice(RedisUtil detailRedisUtil, String stockNo) {
-        // Prefers the newest minute-line close ("scp"); the day-line tail is read only when no
-        // minute-line key exists, and 0 comes back when neither exists.
+        // Prefers the newest minute-line close ("scp"). The day-line tail is used whenever the
+        // minute line has no usable close: missing key, empty list, empty tail or no scp.
+        // 0 comes back when neither list has a usable close.
         String minuteLineKey = GenerateKeyFactory.getInstance().generateKey("stock_minline", stockNo);
-        if (detailRedisUtil.hasKey(minuteLineKey)) {
-            JSONObject minuteLineLastObject = JSONObject.parseObject(String.valueOf(detailRedisUtil.listGetLast(minuteLineKey).get(0)));
-            return minuteLineLastObject.getBigDecimal("scp");
-        } else {
-            String dayLineKey = GenerateKeyFactory.getInstance().generateKey("stock_dayline", stockNo);
-            if (!detailRedisUtil.hasKey(dayLineKey)) {
-                return new BigDecimal(0);
-            }
-            JSONObject dayLineLast = JSONObject.parseObject(String.valueOf(detailRedisUtil.listGetLast(dayLineKey).get(0)));
-            return dayLineLast.getBigDecimal("scp");
+        BigDecimal lastClose = readTailClosePrice(detailRedisUtil, minuteLineKey);
+        if (lastClose != null) {
+            return lastClose;
         }
+        String dayLineKey = GenerateKeyFactory.getInstance().generateKey("stock_dayline", stockNo);
+        lastClose = readTailClosePrice(detailRedisUtil, dayLineKey);
+        return lastClose != null ? lastClose : new BigDecimal(0);
     }
 
     /**
